When a flow test here fails, the message rarely says why. A timed-out wait names only the screen that was showing. A missing button names only its label. The blocked-scan check reports "expected 0 but was 1" without the file names. The game-stop check and the install checks carry no message at all. To find out whether the mod scanned, fetched a signed or direct URL, or never called out, you have to rerun under a debugger. Failures should state the current screen, the calls made to the security service and the paths fetched from the file server.

The test drives the mod's start-up against two mock servers and waits on screens by title. Every request to the security service is already kept in securityCalls with its path and body. Two assertions use it, the scan check in the accepted-mod test and the acknowledgement check in the quarantine test. The file server's dispatcher in setUp is a bare expression: it answers by path and records nothing. So nothing tells us after a failure whether the mod asked for a direct URL, a signed URL, or nothing.

The weakest point is await. On timeout it throws "No screen \"" + title + "\"; showing " plus the current title or "none". Take a case where the security service never answers a scan the way the mod expects. The message then reads something like "No screen \"External Mods Installed\"; showing none". That is true, but it doesn't say whether /v1/scans was ever called or whether /signed/extra.jar was fetched. press is no better. It calls assertTrue(await(title).press(label), label), so a missing button fails with just the label, for example "Yes, Download", and nothing about which screen was up or what had happened so far.

I want one place that describes the run's state, and every failure path in the flow should append it. A small private helper returns "showing <title or none>; security calls [...]; file requests [...]". To fill the last part I need a second queue, fileCalls, kept next to securityCalls. The files dispatcher in setUp becomes a block that records r.getPath() before it answers with the same two responses it gives today. The routing stays the same: /signed/ gets the jar and everything else gets 404. The comment above it still holds. await then throws "No screen \"" + title + "\"; " followed by the helper's text. That keeps the old "showing ..." wording as the start of the description. press passes a supplier naming the label, the screen title and the state, so the description is built only when the assertion fails.

I could instead have dumped the recorded requests from MockWebServer itself with takeRequest. But that consumes the queue. It also wouldn't line up with how securityCalls is already kept as "path body" strings. A parallel queue in the same style is simpler and needs no new import, because BlockingQueue and LinkedBlockingQueue are already imported.

In the accepted-mod test, assertArrayEquals reads mods/extra-1.0.jar directly. If the file never arrived, the test dies with a NoSuchFileException instead of an assertion that explains the state. I add an existence check with the description first, which is strictly a sharper check. The installed-record check then carries the file's contents as its message. The scan check carries securityCalls, and the removal check gets a message too. None of the existing conditions is weakened.

In the blocked-scan test, the empty-folder check becomes an array of file names taken from the listing. The test then asserts its length is 0, with the names joined into the message. Under the present lines, if the mod had written bad.jar despite the block, the failure would be "expected: <0> but was: <1>". Under the new lines it says mods/ should be empty after a blocked scan and names bad.jar. The check itself is unchanged, because zero entries is still required. The final assertFalse(mc.isRunning()) gains a message saying the game is still running after the failed required download, followed by the description. A signed URL under /signed-missing/ should show up there as a 404 path in the file requests. The needed.jar absence check gets a message as well.

Edge cases: the helper reads mc.f_91080_ the same way await already does and guards null the same way. The queues are thread-safe, and their toString is safe to call while the server threads are still adding to them. The description is built lazily in press and in the new assertTrue calls, so a passing run pays nothing. The header comment mentions only securityCalls. It stays true, because securityCalls still records every path and body.

@@ -41,6 +41,8 @@
     private final MockWebServer security = new MockWebServer();
     private final MockWebServer files = new MockWebServer();
     private final BlockingQueue<String> securityCalls = new LinkedBlockingQueue<>();
+    /** Every path requested from the file server, in order, so failures can show what was fetched. */
+    private final BlockingQueue<String> fileCalls = new LinkedBlockingQueue<>();
     /**
      * The real working directory, which is why setUp first deletes its mods and config folders.
      */
@@ -62,8 +64,11 @@
         Files.createDirectories(gameDir.resolve("config"));
         // Only signed URLs get the jar; the direct URLs from the config answer 404, so a file can
         // only arrive through a scan's signed URL.
-        files.setDispatcher(dispatch(r -> r.getPath().startsWith("/signed/") ? new MockResponse().setBody(new okio.Buffer().write(JAR))
-                : new MockResponse().setResponseCode(404)));
+        files.setDispatcher(dispatch(r -> {
+            fileCalls.add(r.getPath());
+            return r.getPath().startsWith("/signed/") ? new MockResponse().setBody(new okio.Buffer().write(JAR))
+                    : new MockResponse().setResponseCode(404);
+        }));
         files.start();
         security.start();
         // Set before the mod is built, as the security clients read the base URL when constructed.
@@ -121,13 +126,19 @@
             if (mc.f_91080_ != null && mc.f_91080_.m_96636_().getString().equals(title)) return mc.f_91080_;
             Thread.sleep(20);
         }
-        throw new AssertionError("No screen \"" + title + "\"; showing " + (mc.f_91080_ == null ? "none" : mc.f_91080_.m_96636_().getString()));
+        throw new AssertionError("No screen \"" + title + "\"; " + describe());
+    }
+
+    /** The screen showing and every call made to both servers, for failure messages. */
+    private String describe() {
+        return "showing " + (mc.f_91080_ == null ? "none" : mc.f_91080_.m_96636_().getString())
+                + "; security calls " + securityCalls + "; file requests " + fileCalls;
     }
 
     private void press(String title, String label) throws InterruptedException {
-        // press returns false when no button has the label, which fails the test with the label as
-        // message.
-        assertTrue(await(title).press(label), label);
+        // press returns false when no button has the label, which fails the test naming the label,
+        // the screen and the calls made so far.
+        assertTrue(await(title).press(label), () -> "No button \"" + label + "\" on \"" + title + "\"; " + describe());
     }
 
     @Test
@@ -141,12 +152,14 @@
         press("Missing External Mod", "Yes, Download");
         await("External Mods Installed");
 
+        assertTrue(Files.exists(mods.resolve("extra-1.0.jar")), () -> "extra-1.0.jar not in mods/; " + describe());
         assertArrayEquals(JAR, Files.readAllBytes(mods.resolve("extra-1.0.jar")));
-        assertTrue(Files.readString(gameDir.resolve("config/external-mods-installed.json")).contains("\"file_name\": \"extra-1.0.jar\""));
-        assertTrue(securityCalls.stream().anyMatch(c -> c.startsWith("/v1/scans") && c.contains("/direct/extra-1.0.jar")));
+        String installed = Files.readString(gameDir.resolve("config/external-mods-installed.json"));
+        assertTrue(installed.contains("\"file_name\": \"extra-1.0.jar\""), () -> "No extra-1.0.jar record in " + installed);
+        assertTrue(securityCalls.stream().anyMatch(c -> c.startsWith("/v1/scans") && c.contains("/direct/extra-1.0.jar")), securityCalls::toString);
         press("External Mods Installed", "Remove Auto-Installed");
         await("Removal Complete");
-        assertFalse(Files.exists(mods.resolve("extra-1.0.jar")));
+        assertFalse(Files.exists(mods.resolve("extra-1.0.jar")), () -> "extra-1.0.jar still in mods/ after removal; " + describe());
     }
 
     @Test
@@ -160,7 +173,8 @@
         press("Missing External Mod", "Yes, Download");
         await("Security Blocked");
         try (Stream<Path> list = Files.list(mods)) {
-            assertEquals(0, list.count());
+            String[] left = list.map(p -> p.getFileName().toString()).toArray(String[]::new);
+            assertEquals(0, left.length, () -> "mods/ should be empty after a blocked scan but holds " + String.join(", ", left) + "; " + describe());
         }
         // Swapped before pressing OK so the next scan, for the required mod, sees the new answer.
         securityService(null, "{\"status\":\"clean\",\"signed_url\":\"$SIGNED-missing/needed.jar\"}");
@@ -174,8 +188,8 @@
             mc.runTasks();
             Thread.sleep(20);
         }
-        assertFalse(mc.isRunning());
-        assertFalse(Files.exists(mods.resolve("needed.jar")));
+        assertFalse(mc.isRunning(), () -> "Game still running after the failed required download; " + describe());
+        assertFalse(Files.exists(mods.resolve("needed.jar")), () -> "needed.jar written despite the 404; " + describe());
     }
 
     @Test
